The ephemeris cache always throws out the date that was stored first, however often that date is read afterwards. A caller that keeps returning to a few reference epochs while sweeping through other times loses those epochs as soon as enough new dates arrive. The base ephemeris is then asked for them again, even though they are the most useful entries to keep. Callers need a way to choose, when they build the cache, that the date read longest ago is evicted instead. Existing constructors must keep today's behaviour, and callers need a way to tell which policy a cache uses.

Today the cache is a LinkedHashMap subclass built with its no-argument constructor, so it keeps insertion order. The field comment says this outright: eviction drops the oldest inserted date, not the least recently read one. In `getState`, a hit only returns the stored vector and leaves the map's order alone. The `removeEldestEntry` override drops the head of that order once `size() > maxEntries`. So how often a date is read has no effect on when it leaves the cache.

That is the gap. Propagation and event searches usually return to a few fixed epochs, such as a reference time or the bounds of a search interval, while they step through many other dates. Under insertion order those fixed epochs are the first to go, because they were stored first. The base ephemeris, which is the expensive part, then has to recompute them.

LinkedHashMap already supports the other policy. Its three-argument constructor takes an access-order flag, and with that flag set every `get` and every `put` of an existing key moves the entry to the young end. `removeEldestEntry` then sees the least recently accessed entry as the eldest. So the eviction check does not need to change. Only the way CacheMap builds its superclass has to change, which keeps the new option very small.

I could also track read times myself, or keep a second structure of hit counts. That would repeat what LinkedHashMap already does and add state that has to stay in step with the map. I could also just switch the class to access order for everyone. That would change behaviour that existing callers may depend on, and the field comment describes insertion order as the chosen design. So I make it an option and keep insertion order as the default.

For the API, I add a three-argument constructor taking the base, the size and a boolean that asks for least-recently-used eviction. The two-argument constructor delegates with `false`, and the one-argument constructor already delegates to the two-argument one, so both keep today's behaviour exactly. CacheMap's constructor gains the matching flag and passes LinkedHashMap's documented defaults, 16 and 0.75f, for capacity and load factor, so only the ordering differs from the current map. I also store the flag in the outer class and expose it through a small accessor, so a caller handed an Ephemeris wrapped in this cache can find out which policy it uses.

Here is an example with cacheSize 2 and reads of t1, t2, t1, t3, t1. With the present lines, t1 and t2 miss and are stored. The second t1 hits. t3 misses, and the size reaches 3, so t1 is evicted because it was inserted first. The last t1 misses again and evicts t2. The base is asked four times: for t1, t2, t3 and t1. With least-recently-used eviction, the second t1 hit moves t1 behind t2. The t3 miss then evicts t2, and the last t1 hits. The base is asked three times. With the flag off, the new code gives exactly the first sequence.

There are some edge cases. In an access-ordered LinkedHashMap, `get` is a structural change. That is safe here because `getState` is synchronized and is the only method that touches `stateCache`. A null state stored earlier still reads as a miss. The re-`put` of that key now also counts as an access in LRU mode, which is consistent with the key having just been asked for. A size of zero or less still keeps nothing under either policy, because `removeEldestEntry` is unchanged.

Some comments become false or incomplete and need fixing. The field comment has to describe both orders. The comment in `getState` should say that a hit also refreshes the date in LRU mode. The CacheMap javadoc should say what counts as the eldest entry. The example in `removeEldestEntry`, where the 11th distinct date evicts the first, is only true for insertion order, so it has to say which entry goes under each policy.

Nothing else changes. `baseNodeName`, `getTimescaleName`, the validity methods and `linearExtrapolationRange` still delegate to the base. The cache key is still an exact JulianDate, and the hit test is unchanged.

A test should wrap a stub Ephemeris that counts calls and replay the sequence above with size 2. It should expect four base calls with the default constructor and three with the LRU flag set. It should also check that the one- and two-argument constructors report `false` from the new accessor and that the three-argument constructor reports the flag it was given.

@@ -24,15 +24,36 @@
 	private Ephemeris base;
 	
 	/**
-	 * Insertion-ordered, so eviction drops the oldest inserted date, not the least recently read
-	 * one.
+	 * Insertion-ordered by default, so eviction drops the oldest inserted date, not the least
+	 * recently read one. With least-recently-used eviction every hit moves the date to the young
+	 * end, so the date read longest ago is dropped first.
 	 */
 	private CacheMap<JulianDate, StateVector> stateCache;
 	
+	/**
+	 * Whether reads refresh a date's position in the eviction order.
+	 */
+	private boolean leastRecentlyUsed;
+	
+	/**
+	 * @param base
+	 *            the ephemeris whose states are cached.
+	 * @param cacheSize
+	 *            the maximum number of dates kept; zero or less keeps none.
+	 * @param leastRecentlyUsed
+	 *            <code>true</code> to evict the date read longest ago,
+	 *            <code>false</code> to evict the date inserted first.
+	 */
+	public CachedEphemeris(Ephemeris base, int cacheSize, boolean leastRecentlyUsed)
+	{
+		this.base = base;
+		this.leastRecentlyUsed = leastRecentlyUsed;
+		stateCache = new CacheMap<JulianDate, StateVector>(cacheSize, leastRecentlyUsed);
+	}
+	
 	public CachedEphemeris(Ephemeris base, int cacheSize)
 	{
-		this.base = base;
-		stateCache = new CacheMap<JulianDate, StateVector>(cacheSize);
+		this(base, cacheSize, false);
 	}
 	
 	public CachedEphemeris(Ephemeris base)
@@ -93,6 +114,15 @@
 	}
 
 	/**
+	 * @return <code>true</code> if this cache evicts the least recently read
+	 *         date, <code>false</code> if it evicts the oldest inserted one.
+	 */
+	public boolean isLeastRecentlyUsed()
+	{
+		return leastRecentlyUsed;
+	}
+
+	/**
 	 * Returns the state of the target node expressed with respect to the base
 	 * node at the specified time.
 	 * 
@@ -103,7 +133,8 @@
 	public synchronized StateVector getState(JulianDate time) throws ModelException
 	{
 		// Hits only when a key equal to time is present. A cached null state reads as a miss, so
-		// base is asked again.
+		// base is asked again. With least-recently-used eviction a hit also marks time as the most
+		// recently read date.
 		StateVector state = stateCache.get(time);
 		if (state == null) {
 			state = base.getState(time);
@@ -115,7 +146,8 @@
 
 	/**
 	 * Map that is limited in size and automatically removes the eldest entries
-	 * on additional put() operations.
+	 * on additional put() operations. The eldest entry is the first inserted one,
+	 * or the least recently accessed one when built in access order.
 	 * 
 	 * @param <K> type of keys
 	 * @param <V> type of values
@@ -127,8 +159,9 @@
 
 		private int maxEntries;
 
-		public CacheMap(int maxEntries)
+		public CacheMap(int maxEntries, boolean accessOrder)
 		{
+			super(16, 0.75f, accessOrder);
 			this.maxEntries = maxEntries;
 		}
 
@@ -140,7 +173,8 @@
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<K, V> eldest)
 		{
-			// Checked after each put: with maxEntries 10 the 11th distinct date evicts the first.
+			// Checked after each put: with maxEntries 10 the 11th distinct date evicts the first
+			// inserted one, or in access order the one read longest ago.
 			// With zero or less, the map never keeps an entry.
 			return size() > maxEntries;
 		}
